Long-pressing an order card does nothing useful for the shop today. Staff who need to pass an order on to a captain, a customer or support have to retype it from the screen. A long press on the card should put the order number and the details shown on it on the clipboard, with brief confirmation, and should not also count as a normal tap.

The long-press handler on `mLinRoot` has a single effect now: when `DEBUG.isDebugging()` is true it logs the order as JSON. Then it returns false, which tells Android that nobody consumed the gesture, so releasing the finger still counts as an ordinary click on the card. For a shop user the gesture is therefore either dead or a slow tap. Yet the text worth sharing is already assembled at this point, because `body[0]` is exactly what `mTxtBody` was last given.

I want the long press to copy that text, headed by the order number. Reading `body[0]` inside the handler, at press time, is better than taking a string while binding: the array is shared with whatever appends to the body later, so anything that arrives after binding, probably the captain's details, is included once it is there. I put `order.getNumericOrderId()` in front because the number is what people quote, and as far as I can tell the body does not contain it. I could hand the gesture to the adapter's listener instead, but three screens register themselves as that listener, and each would have to implement a new method for something the row can do with data it already holds.

Take order number 1042 with a body of "Customer area // North". Today a long press outside debug mode leaves the clipboard as it was and returns false. Afterwards the clipboard holds "#1042", a line break, then "Customer area // North", and on an English device the toast reads "Copy  #1042". The word comes from `android.R.string.copy`, which the platform already translates, so this needs no new string resource. Newer Android versions show their own clipboard preview as well, and I accept that small overlap.

The return value has to change with the feature. If the handler kept returning false, the release would still reach the card's click handler, which probably opens another screen for some orders, just after the user meant only to copy. So it returns true once the text is copied. If the clipboard service is unavailable it returns false, as now, and shows no toast, so it never claims a copy that did not happen. The debug logging stays first and behaves as before. An empty body would copy the number followed by a bare line break, which is harmless. A missing order number would come out as "#null"; I assume every order has one, but that still has to be checked.

A test should long-press a bound row and check that the clip starts with the number and then matches the text in `mTxtBody`, that a body extended after binding is copied in its longer form, and that the handler reports the gesture as consumed. Child views that take touches themselves may keep the press from reaching `mLinRoot`, so that is worth trying on a device.

@@ -11,6 +11,9 @@
  */
 package com.braretor.store.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -590,15 +593,34 @@
             holder.mTxtBody.setText(body[0]);
         }
 
-        // Returning false leaves the long press unconsumed; the order's JSON is logged only in
-        // debug mode.
+        // A long press copies the order number and the body as it stands at that moment, so the
+        // captain's name and phone are included only once their lookups have returned. The order's
+        // JSON is logged only in debug mode.
         holder.mLinRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (DEBUG.isDebugging()) {
                     DEBUG.log("clicked_order", new Gson().toJson(order));
                 }
-                return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // The number goes first, because the body does not hold it.
+                String orderNumber = "#" + order.getNumericOrderId();
+                clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber,
+                        orderNumber + "\n" + body[0]));
+
+                // The platform's own "copy" label is already translated.
+                Mtd.toast(mActivity.getString(android.R.string.copy)
+                        + "  "
+                        + orderNumber, mActivity);
+
+                // Consumed, so that lifting the finger does not also count as a tap on the card.
+                return true;
             }
         });
 
